When a page of ads fails to load, the client main screen is told at once through setAdsFailed, even if the cause was a short network drop that a second attempt would survive. Whoever creates ClientMainPresenter should be able to choose how many times a failed page load is repeated before the failure is reported. Without that choice, behaviour stays as it is today: one attempt, then setAdsFailed. Each page load gets its own allowance. Once all ads, a search or a sort has been requested since the load began, a failure is reported immediately instead of being repeated.

Today getPageAds passes the page number to adsRepository together with the presenter itself as the listener. If the load fails, onPageAdsGetFailed calls view.setAdsFailed() straight away. There is nothing between the first failure and the view, so a momentary loss of connection looks the same as a server that is really down. Page loading is also the only request here with a failure callback, because the comment on onPageAdsGetFailed says that search and sort have none. That makes it the only place where repeating a request is possible without changing the listener contracts.

The number of repeats belongs in the constructor, as a second parameter named pageRetries with a default of 0. ClientMainFragment creates the presenter as ClientMainPresenter(this) and keeps it as MVPContract.ClientMainPresenter. A default value lets that call compile and behave as before, and an option set at construction needs no new method on the interface. A separate public retry method would be less useful, since the fragment could not reach it through the interface type without a cast.

The main difficulty is that onPageAdsGetFailed carries no page number. I could store the last requested page and a counter in the presenter, but that breaks as soon as two page loads overlap. If pages 2 and 3 are both in flight and page 2 fails, the presenter would request page 3 again, and both loads would share one counter. Instead, each call to getPageAds creates a small PageRequest that implements MVPContract.OnPageAdsGetListener and holds its own page and its own retriesLeft. The repository then receives that object instead of the presenter, and every repeat passes the same object again.

PageRequest does not talk to the view itself. On success, and when it gives up, it calls the presenter's existing onPageAdsGetFinished and onPageAdsGetFailed. The presenter therefore stays the single place that turns page results into view calls, and its public callbacks remain. The comment on onPageAdsGetFailed calls it the only failure callback in the class. That stops being true, so it has to say that the method is called when a PageRequest gives up. The header comment needs the same care, because it describes a failure path that goes directly to setAdsFailed.

Repeating a request also lengthens the time during which a page can arrive late. Suppose the user asks for page 3 and then starts a search. A repeated page 3 load could succeed after the search results and hand ordinary ads to the view. To avoid causing that, the presenter counts requests for another list in listChanges, which getAllAds, getSearchedAds and getSortedAds each increase. PageRequest remembers the value from its creation and repeats only while the value is unchanged. If it has changed, the failure goes to setAdsFailed at once, just as it does now. I do not swallow it, because the view may be waiting for an answer to that load.

Another getPageAds call does not increase the counter, since it continues the same list. A page load that succeeds after the user has moved on still reaches the view, exactly as it does today. Dropping such results would change existing behaviour, and that is a separate question from retrying.

Take pageRetries set to 2 and getPageAds(3), where the first two attempts fail and the third succeeds. Under the present lines, the first failure calls setAdsFailed and nothing more is requested. Under the new lines, retriesLeft goes from 2 to 1 and then to 0, the third response reaches initAllAds, and setAdsFailed is never called. If the third attempt fails too, setAdsFailed is called exactly once. With the default of 0, the first failure goes directly to setAdsFailed.

For the other case, keep pageRetries at 2, call getPageAds(3) on a fresh presenter and then getSearchedAds("phone", 1) before the page fails. The request was created with listChanges at 0 and now finds 1, so it sends nothing more and reports the failure. A negative pageRetries behaves like 0, because the condition requires retriesLeft to be greater than 0, so no extra validation is needed.

Repeats are sent immediately, without a delay, and the count keeps them bounded even if a failure were reported synchronously. The counters are plain fields, which is fine as long as the repository delivers its callbacks on the main thread; it probably does, but that should be checked. Tests should pin down the default, the success on a repeat, the single report after the last failure, separate allowances for two overlapping pages, and the early stop after a search. They will need some way to stand in for AdsRepository, since the presenter constructs it itself.

@@ -2,7 +2,8 @@
  * Drives the main client screen: it asks the ads, categories and user repositories for data,
  * acting as listener for each, and routes every callback to the view. The first ads load and later
  * page loads both end in the view's initAllAds, while search and sort results go to their own view
- * methods. Only page loading has a failure path, which calls setAdsFailed.
+ * methods. Only page loading has a failure path: a failed load is repeated up to pageRetries
+ * times, and setAdsFailed is called once no retry is left or another list has been asked for.
  */
 package kg.android.karasuu.presenter
 
@@ -15,11 +16,21 @@
 import kg.android.karasuu.repository.CategoriesRepository
 import kg.android.karasuu.repository.UserRepository
 
-class ClientMainPresenter(private val view : MVPContract.ClientMainView) : MVPContract.ClientMainPresenter,MVPContract.OnCategoriesGetListener,MVPContract.OnAdsGetListener,MVPContract.OnSortedAdsGetListener,MVPContract.OnSearchAdsGetListener,MVPContract.OnPageAdsGetListener{
+/**
+ * @param pageRetries how many times a failed page load is repeated before the view is told about
+ * the failure. With the default of 0 the first failure is reported at once.
+ */
+class ClientMainPresenter(private val view : MVPContract.ClientMainView, private val pageRetries: Int = 0) : MVPContract.ClientMainPresenter,MVPContract.OnCategoriesGetListener,MVPContract.OnAdsGetListener,MVPContract.OnSortedAdsGetListener,MVPContract.OnSearchAdsGetListener,MVPContract.OnPageAdsGetListener{
 
     val adsRepository:MVPContract.AdsRepository=AdsRepository()
     val categoriesRepository:MVPContract.CategoriesRepository=CategoriesRepository()
     val userRepository:MVPContract.UserRepository=UserRepository()
+
+    /**
+     * Grows whenever all ads, a search or a sort is requested, so that a page load can tell
+     * whether the list it belongs to is still the one being asked for.
+     */
+    private var listChanges = 0
 
     override fun onCategoriesGetFinished(categories: ArrayList<Category>) {
         view.initCategories(categories)
@@ -34,6 +45,7 @@
     }
 
     override fun getAllAds() {
+        listChanges++
         adsRepository.getAllAds(this)
     }
 
@@ -42,14 +54,16 @@
     }
 
     override fun getPageAds(page: Int) {
-        adsRepository.getPageAds(page,this)
+        PageRequest(page).send()
     }
 
     override fun getSearchedAds(search: String, page: Int) {
+        listChanges++
         adsRepository.getSearchedAds(search, page, this)
     }
 
     override fun getSortedAds(asc_or_desc: String, page: Int) {
+        listChanges++
         adsRepository.getSortedAds(asc_or_desc, page, this)
     }
 
@@ -69,7 +83,34 @@
     }
 
     /**
-     * The only failure callback in this class; search and sort requests have no failed
+     * Listens for one page load and repeats it when it fails. Every load has its own listener,
+     * because the callbacks carry no page number and several pages may be in flight at once.
+     */
+    private inner class PageRequest(private val page: Int) : MVPContract.OnPageAdsGetListener {
+
+        private val listAtStart = listChanges
+        private var retriesLeft = pageRetries
+
+        fun send() {
+            adsRepository.getPageAds(page, this)
+        }
+
+        override fun onPageAdsGetFinished(adsResponse: AdsResponse) {
+            this@ClientMainPresenter.onPageAdsGetFinished(adsResponse)
+        }
+
+        override fun onPageAdsGetFailed() {
+            if (retriesLeft > 0 && listAtStart == listChanges) {
+                retriesLeft--
+                send()
+            } else {
+                this@ClientMainPresenter.onPageAdsGetFailed()
+            }
+        }
+    }
+
+    /**
+     * Called when a PageRequest gives up; search and sort requests have no failed
      * counterpart, so their errors never reach the view from here.
      */
     override fun onPageAdsGetFailed() {
